The lock-on target marker looks practically the same at 99% charge as at full charge, so players cannot tell when an ability is ready to release. Give the marker an unmistakable animated cue at full charge, leaving its look below that point as it is.

The marker expresses charge in two ways. The main ring's radius is the passed radius plus BASE_RADIUS plus CHARGE_RADIUS times charge, and a smaller counter-rotated ring appears once charge is above 0.75. After that threshold nothing discrete happens, so the moment that matters most to the player, reaching full charge, is only the end of a slow widening.

Numbers make this plain. With a radius of 0.9, a charge of 0.99 gives a main ring of about 2.29 blocks and an inner one of about 1.26; a charge of 1.0 gives 2.30 and about 1.27. Nobody sees a hundredth of a block. I could make CHARGE_RADIUS larger or add a jump in the main radius, but both would still be just a somewhat bigger ring, and the first would alter every lower charge too. A separate outer ring that breathes in and out is readable without comparing sizes, and it fits the existing pattern of adding a ring at a threshold.

ImpaleAbility checks game time against INTERVAL before it redraws, so a pulse must look right when sampled only on those ticks. I tie the period to four intervals: successive redraws then land at the middle, widest, middle and narrowest points of a sine. With a gap of 0.35 and a swing of 0.15, the example at full charge keeps its 2.30 and 1.27 rings and gains an outer one moving through 2.30 plus 0.35, 0.50, 0.35 and 0.20. The gap never drops to zero, so the outer ring always stays clear of the main one. Taking the phase from the level's game time keeps the marker stateless.

The cue starts at charge 1 or above, so 0.99 still draws exactly two rings. ImpaleAbility passes charge.progress() for both the mob and the destination marker; that value probably tops out at exactly 1, but this should be checked, since a maximum slightly below it would never trigger the cue. The javadoc on draw should mention the new ring. A test should pin two rings at 0.99, three at 1.0, and the outer radius at each quarter of the pulse.

@@ -25,12 +25,21 @@
     private static final double BASE_RADIUS = 0.55;
     private static final double CHARGE_RADIUS = 0.85;
 
+    /** Mean gap (blocks) between the main ring and the full-charge outer ring,
+     *  and how far that gap swings either way as the outer ring pulses. */
+    private static final double FULL_GAP = 0.35;
+    private static final double FULL_SWING = 0.15;
+
+    /** Length of one full-charge pulse (ticks): four marker redraws. */
+    private static final int FULL_PULSE_TICKS = 4 * INTERVAL;
+
     private TargetMarker() {
     }
 
     /**
      * Draw the target marker for {@code e}: a low ring under the mob; charge
-     * above 75% adds a second, smaller inner ring.
+     * above 75% adds a second, smaller inner ring, and full charge adds a
+     * pulsing outer ring.
      */
     public static void draw(ServerLevel level, LivingEntity e, MetalKind kind,
                             float charge) {
@@ -46,6 +55,11 @@
         Vfx.ring(level, base, r, kind.tint, RING_TICKS, yRot, 0);
         if (charge > 0.75f) {
             Vfx.ring(level, base, r * 0.55, kind.tint, RING_TICKS, -yRot, 0);
+        }
+        if (charge >= 1f) {
+            double phase = (level.getGameTime() % FULL_PULSE_TICKS) / (double) FULL_PULSE_TICKS;
+            double gap = FULL_GAP + FULL_SWING * Math.sin(phase * Math.PI * 2);
+            Vfx.ring(level, base, r + gap, kind.tint, RING_TICKS, yRot, 0);
         }
     }
 
